Rows from different filter settings can end up in one gateway list. Changing a filter while a page is loading, or before scrolling on, appends gateways that do not match the rest. A slow older search can overwrite a newer one, and a failed refresh makes the next load-more repeat rows. Every row and count shown should belong to one search, and late answers should be discarded while the view is still told that loading ended. Load-more with no list yet should add nothing. The end-of-list signal should also fire when the server total has dropped below the loaded rows.

The list is built over several requests, but nothing records which filters it was built from. `getGatewayList` reads `communitySelectVo`, the four filter LiveData values, `searchData` and `propertyCompanyVo` inside its launch block, and `loadmoreGatewayList` reads the same fields again when it asks for the next page. Those fields hold what the user has selected now, which need not be what produced the rows already shown.

The simplest failure needs no race. Suppose the list holds 20 rows for all areas, and the user picks an area with code "A1" before a new query has run. The next load-more sends "A1" with `currentPage + 1`, so page 2 of area "A1" is appended to page 1 of all areas. The result matches neither query, and page 1 of "A1" is missing from it.

The second failure is a response that arrives late. Say page 2 for all areas is in flight, with a total of 45, when `getGatewayList` runs for "A1" and returns 8 rows. When the old page 2 arrives, the present code reads `oldCount` as 8, increments `currentPage` to 2 and appends 20 rows, so 28 rows are shown and 20 of them come from the old filter. With the new lines the old page is recognised as belonging to a replaced list, the view gets `LoadmoreVo(0, 0)`, and the list stays at 8 rows.

First pages race in the same way. Two calls to `getGatewayList` each assign `gatewayListLiveData.value` when their response arrives, so whichever finishes last wins, even if it was issued first. The top counts have the same weakness because they are written after a second request.

There is also a failure in the paging state itself. `currentPage` is set to 1 before the request is sent. With three pages loaded, `currentPage` is 3 and the list has 60 rows. If a refresh then fails, the 60 rows stay but `currentPage` is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines a failed refresh leaves `currentPage` at 3, and the next request asks for page 4.

All of this comes from treating the filters, the page number and the rows as independent fields. I want one immutable object per call to `getGatewayList`, holding the seven request values plus `isNeedAdd`. Every request and every end check for a list then takes its values from that object, and the live filter fields are only read when it is created.

Two references to such an object are needed. `latestQuery` is the last one issued, and it decides whether a first page may replace the list. `listQuery` is the one that filled the list, and it is set together with `currentPage` only once a first page has arrived. With a single reference, a failed query would already have replaced the description of the rows still on screen, and load-more would again mix two queries.

I compare these objects by identity and not by content. Refreshing with unchanged filters still produces a new list, and a page requested for the previous list must not be appended to it, because rows may have moved between pages. That is why `GatewayListQuery` is a plain class and not a data class.

Cancelling the earlier coroutine would be the obvious alternative. I do not know whether `doLaunch` and `launchWithErrorfunc` return a job, and the base class probably serves other screens, so I would not build on that. Cancellation would also leave open how the view learns that its refresh or load-more has ended. Checking the answer on arrival needs nothing from the base class. Plain fields are enough for it, since the blocks assign LiveData through `value` and therefore run on the main thread.

The view must still get an end signal for discarded work. A superseded refresh sends `refreshEventLiveData` as it does now, and a discarded page sends `LoadmoreVo(0, 0)`, the value the error path already uses for nothing added. For an applied refresh the order stays list, refresh event, end event, then counts. The counts are checked against `listQuery`, not `latestQuery`: if a newer query is in flight and later fails, the counts still describe the rows on screen.

Two load-more calls for the same list also overlap badly today. Both ask for the same page, both append it, and `currentPage` advances by 2, so one page is duplicated and the next one is skipped. I therefore keep the requested page number and accept the answer only if it is still `currentPage + 1`. If no first page has ever arrived, `loadmoreGatewayList` now answers `LoadmoreVo(0, 0)` without a request, where it currently fetches page 2 and reports rows that have no list to go into.

The end check belongs to the same state, and the two paths disagree about it. The first page uses `<=`, but load-more requires the size to equal the total exactly. With 40 rows loaded and gateways deleted until the total is 39, page 3 comes back empty, 40 does not equal 39, and the end event never fires. Sharing the `<=` check gives 39 <= 40 and the event fires. The ordinary case is unchanged: 20, 20 and 5 rows against a total of 45 still end the list.

Callers construct the view model with the same two arguments, and the public fields and functions keep their names and types. One timing difference remains: the filters and `isNeedAdd` are now fixed at the moment `getGatewayList` is called, whereas `isNeedAdd` is currently read after the response. A screen that sets it after that call would notice, so this still has to be checked, although setting it beforehand is probably the normal order.

Tests should control when a fake `DeviceBuz` answers. They should pin down that a page for a replaced list leaves the rows alone and reports `LoadmoreVo(0, 0)`, that an older first page never overwrites a newer one but still sends the refresh event, and that a changed filter does not reach load-more until `getGatewayList` runs. They should also cover a failed refresh after page 3 followed by a request for page 4, two overlapping load-more calls adding one page, and the 40 rows against 39 case.

@@ -1,10 +1,10 @@
 /*
  * ViewModel for a paged gateway list filtered by community, area, building, online status and
- * gateway state. Each filter is held as a SelectVo in LiveData, and its code is read only when a
- * query runs. The option lists for the filters are loaded into the *SelectVos fields, and then an
- * Event tells the view to show them. getGatewayList goes back to page 1, replaces the list and
- * then loads the top counts. loadmoreGatewayList adds the next page to that same list and reports
- * the old size and the number of new items.
+ * gateway state. Each filter is held as a SelectVo in LiveData, and getGatewayList copies their
+ * codes when it is called. The option lists for the filters are loaded into the *SelectVos fields,
+ * and then an Event tells the view to show them. getGatewayList replaces the list with page 1 of
+ * the latest query and then loads the top counts. loadmoreGatewayList adds the next page of the
+ * query that filled the list and reports the old size and the number of new items.
  */
 package com.pelralia.taldania.ui.common.vm
 
@@ -25,6 +25,19 @@
 import com.pelralia.taldania.model.vo.convertGatewaySelectPosToVos
 
 import javax.inject.Inject
+
+/**
+ * The values one gateway list is queried with. Instances are compared by identity, so two queries
+ * with equal filters still count as different lists.
+ */
+private class GatewayListQuery(val communityCode: String?,
+                               val areaCode: String?,
+                               val buildingCode: String?,
+                               val onlineCode: String?,
+                               val stateCode: String?,
+                               val searchData: String?,
+                               val companyCode: String?,
+                               val isNeedAdd: Boolean)
 
 /**
  * Both helpers are called only inside the launch blocks that BaseViewModel provides.
@@ -61,7 +74,7 @@
     val searchEventLiveData = MutableLiveData<Event<Unit>>()
     //查询语句
     var searchData: String? = null
-    //是否能添加
+    //是否能添加 (read when getGatewayList is called, like the filters)
     var isNeedAdd = false
     //所有楼栋集合
     var buildingSelectVos: ArrayList<SelectVo>? = null
@@ -78,7 +91,8 @@
     //网关数量文字
     val gatewayCountLiveData = MutableLiveData<String>()
     /**
-     * Both hold count text taken from gatewayTopCount, not from the list size.
+     * Both hold count text taken from gatewayTopCount, not from the list size. The counts belong
+     * to the query that filled the list.
      */
     val onlineCountLiveData = MutableLiveData<String>()
     val switchoffCountLiveData = MutableLiveData<String>()
@@ -88,14 +102,18 @@
     val gatewayListLiveData = MutableLiveData<ArrayList<BaseGatewayListVo>>()
     //刷新事件
     val refreshEventLiveData = MutableLiveData<Event<Unit>>()
-    //加载完成事件
+    //加载完成事件 (LoadmoreVo(0, 0) if the page failed or was discarded)
     val loadmoreFinishEventLiveData = MutableLiveData<Event<LoadmoreVo>>()
     /**
-     * Fires once the list holds every row the server reported, so the view can stop asking for
-     * more.
+     * Fires once the list holds at least as many rows as the server reported, so the view can stop
+     * asking for more.
      */
     val loadmoreEndEventLiveData = MutableLiveData<Event<Unit>>()
-    //当前页码
+    //最近一次发起的查询
+    private var latestQuery: GatewayListQuery? = null
+    //当前列表对应的查询, null until a first page has arrived
+    private var listQuery: GatewayListQuery? = null
+    //当前页码 (last page of listQuery that is in the list)
     private var currentPage = 1
     //每页数量
     private val PAGE_SIZE = 20
@@ -162,80 +180,113 @@
 
     //网关列表查询
     fun getGatewayList(isShowDialog: Boolean = false) {
-        // The page is reset before either branch, so the next load-more asks for page 2.
-        currentPage = 1
+        // The filters are copied here. listQuery and currentPage keep describing the old list until
+        // the first page arrives, so a failed query does not disturb load-more.
+        val query = createGatewayListQuery()
+        latestQuery = query
         // The dialog path uses doLaunch; the other path also sends refreshEventLiveData when an
         // error occurs, so the view gets it whether or not the request succeeds.
         if (isShowDialog) {
             doLaunch {
-                val gatewaylist = deviceBuz.gatewaylist(communitySelectVo?.code,
-                        areaSelectLiveData.value?.code,
-                        buildingSelectLiveData.value?.code,
-                        isOnlineSelectLiveData.value?.code,
-                        stateLiveData.value?.code,
-                        searchData,
-                        propertyCompanyVo?.code,
-                        currentPage,
-                        PAGE_SIZE)
-                gatewayListLiveData.value = convertGatewayListPosToVos(gatewaylist.list, isNeedAdd)
-                // isNeedAdd adds one to total. For example, total 15 with isNeedAdd true gives 16,
-                // which is at most a list size of 16, so the end event fires; total 45 against 21
-                // items does not.
-                if (gatewaylist.total + (if (isNeedAdd) 1 else 0) <= (gatewayListLiveData.value?.size ?: 0)) {
-                    loadmoreEndEventLiveData.value = Event(Unit)
-                }
-                // Counts run only after the list request succeeds, and they use only the community
-                // and company codes, not the other filters.
-                val gatewayTopCount = deviceBuz.gatewayTopCount(communitySelectVo?.code, propertyCompanyVo?.code)
-                gatewayCountLiveData.value = gatewayTopCount.num.toString()
-                onlineCountLiveData.value = gatewayTopCount.onlineNum.toString()
-                switchoffCountLiveData.value = gatewayTopCount.faultNum.toString()
+                loadFirstPage(query, false)
             }
         } else {
             launchWithErrorfunc(errorFunc = {
                 refreshEventLiveData.value = Event(Unit)
             }) {
-                val gatewaylist = deviceBuz.gatewaylist(communitySelectVo?.code,
-                        areaSelectLiveData.value?.code,
-                        buildingSelectLiveData.value?.code,
-                        isOnlineSelectLiveData.value?.code,
-                        stateLiveData.value?.code,
-                        searchData,
-                        propertyCompanyVo?.code,
-                        currentPage,
-                        PAGE_SIZE)
-                gatewayListLiveData.value = convertGatewayListPosToVos(gatewaylist.list, isNeedAdd)
-                refreshEventLiveData.value = Event(Unit)
-                if (gatewaylist.total + (if (isNeedAdd) 1 else 0) <= (gatewayListLiveData.value?.size ?: 0)) {
-                    loadmoreEndEventLiveData.value = Event(Unit)
-                }
-                val gatewayTopCount = deviceBuz.gatewayTopCount(communitySelectVo?.code, propertyCompanyVo?.code)
-                gatewayCountLiveData.value = gatewayTopCount.num.toString()
-                onlineCountLiveData.value = gatewayTopCount.onlineNum.toString()
-                switchoffCountLiveData.value = gatewayTopCount.faultNum.toString()
+                loadFirstPage(query, true)
             }
         }
     }
 
+    //复制当前选择的查询条件
+    private fun createGatewayListQuery() = GatewayListQuery(communitySelectVo?.code,
+            areaSelectLiveData.value?.code,
+            buildingSelectLiveData.value?.code,
+            isOnlineSelectLiveData.value?.code,
+            stateLiveData.value?.code,
+            searchData,
+            propertyCompanyVo?.code,
+            isNeedAdd)
+
+    //请求指定查询的某一页
+    private suspend fun requestGatewayPage(query: GatewayListQuery, page: Int) =
+            deviceBuz.gatewaylist(query.communityCode,
+                    query.areaCode,
+                    query.buildingCode,
+                    query.onlineCode,
+                    query.stateCode,
+                    query.searchData,
+                    query.companyCode,
+                    page,
+                    PAGE_SIZE)
+
+    /**
+     * Replaces the list with page 1 of query, unless a newer query was issued meanwhile. A refresh
+     * is reported to the view in both cases, so it can stop its refresh animation.
+     */
+    private suspend fun loadFirstPage(query: GatewayListQuery, isRefresh: Boolean) {
+        val gatewaylist = requestGatewayPage(query, 1)
+        val isLatest = query === latestQuery
+        if (isLatest) {
+            val gatewayListVos = convertGatewayListPosToVos(gatewaylist.list, query.isNeedAdd)
+            listQuery = query
+            currentPage = 1
+            gatewayListLiveData.value = gatewayListVos
+        }
+        if (isRefresh) {
+            refreshEventLiveData.value = Event(Unit)
+        }
+        if (!isLatest) {
+            return
+        }
+        sendEndEventIfComplete(query, gatewaylist.total)
+        // Counts run only after the list request succeeds, and they use only the community and
+        // company codes, not the other filters.
+        val gatewayTopCount = deviceBuz.gatewayTopCount(query.communityCode, query.companyCode)
+        // Counts of a list that has been replaced meanwhile are dropped.
+        if (query === listQuery) {
+            gatewayCountLiveData.value = gatewayTopCount.num.toString()
+            onlineCountLiveData.value = gatewayTopCount.onlineNum.toString()
+            switchoffCountLiveData.value = gatewayTopCount.faultNum.toString()
+        }
+    }
+
+    /**
+     * isNeedAdd adds one to total. For example, total 15 with isNeedAdd true gives 16, so a list of
+     * 16 items is complete. A list longer than that is complete too, because total can shrink
+     * between two pages.
+     */
+    private fun sendEndEventIfComplete(query: GatewayListQuery, total: Int) {
+        if (total + (if (query.isNeedAdd) 1 else 0) <= (gatewayListLiveData.value?.size ?: 0)) {
+            loadmoreEndEventLiveData.value = Event(Unit)
+        }
+    }
+
     /**
      * 加载更多数据
      */
     fun loadmoreGatewayList() {
+        val query = listQuery
+        if (query == null) {
+            // No first page has arrived yet, so there is no list to extend.
+            loadmoreFinishEventLiveData.value = Event(LoadmoreVo(0, 0))
+            return
+        }
+        val page = currentPage + 1
         // On failure the view gets LoadmoreVo(0, 0), meaning nothing was added.
         launchWithErrorfunc(errorFunc = {
             loadmoreFinishEventLiveData.value = Event(LoadmoreVo(0, 0))
         }) {
-            // The request asks for currentPage + 1, but currentPage only increases after a
-            // successful response, so a failed load retries the same page.
-            val gatewaylist = deviceBuz.gatewaylist(communitySelectVo?.code,
-                    areaSelectLiveData.value?.code,
-                    buildingSelectLiveData.value?.code,
-                    isOnlineSelectLiveData.value?.code,
-                    stateLiveData.value?.code,
-                    searchData,
-                    propertyCompanyVo?.code,
-                    currentPage + 1,
-                    PAGE_SIZE)
+            // currentPage only increases after a successful response, so a failed load retries the
+            // same page.
+            val gatewaylist = requestGatewayPage(query, page)
+            // The page is discarded if the list was replaced meanwhile, or if an overlapping call
+            // has already added this page.
+            if (query !== listQuery || page != currentPage + 1) {
+                loadmoreFinishEventLiveData.value = Event(LoadmoreVo(0, 0))
+                return@launchWithErrorfunc
+            }
             // isNeedAdd is not passed here, so only the first page passes it when converting.
             val gatewayListPosToVos = convertGatewayListPosToVos(gatewaylist.list)
             // The old size is read before addAll. For example, 21 existing items plus 20 new ones
@@ -248,12 +299,9 @@
             gatewayListLiveData.value?.addAll(gatewayListPosToVos)
             //记录当前加载的数量和新增的数量
             loadmoreFinishEventLiveData.value = Event(LoadmoreVo(oldCount, gatewayListPosToVos.size))
-            // The end check needs an exact match. With total 45 and isNeedAdd false, pages of 20,
-            // 20 and 5 reach 45 and fire the end event.
-            if (gatewayListLiveData.value?.size == gatewaylist.total + if (isNeedAdd) 1 else 0) {
-                //加载完成
-                loadmoreEndEventLiveData.value = Event(Unit)
-            }
+            // With total 45 and isNeedAdd false, pages of 20, 20 and 5 reach 45 and fire the end
+            // event.
+            sendEndEventIfComplete(query, gatewaylist.total)
         }
     }
 }
